The tell-a-friend tests confirm that a returning visitor's name and number are read back into the fields. They never send from that prefilled state. So nothing checks that a returning sender can type only the friend's number and get a working recommendation, which is the main reason the sender is remembered. Add a case that covers this second-visit send.

Today the only helper for pressing Send is send(yourName, yourNumber, friendNumber). It writes all three field values and then fires the click. The first test does a successful send and calls open() again. It then stops after asserting that the name and number fields hold "Ann Lee" and "5551234" and the friend's field is empty. Any later send would go through send(), which overwrites the prefilled values. So the suite proves the load handler fills the fields, but not that the page actually sends with what it filled. If the handler set the displayed values in a way the click handler doesn't read, or the stored sender were somehow incomplete, every test would still pass.

What I want is a way to act like the real returning user. That user leaves the sender's fields alone, types the friend's number and presses Send. I'll split the tail of send() into a smaller helper, sendTo(friendNumber), which sets only the friend's value and fires the click. send() then sets the name and number and delegates to it. Its behaviour is unchanged for the existing callers, because the same three setProperty calls and the same click still happen in the same order. I prefer this to calling send() with the values read back from name.getValue() and phone.getValue(). Reading them back and writing them in again would hide exactly the gap I want to cover.

The new test first does a normal send of "Ann Lee", "5551234", "5559876" and waits for the success reply. It then calls open(), which builds fresh elements and a fresh GlobalScope2, so messageBox and message start over. Next it calls sendTo("5550000") and waits again with replied("Your recommendation has been sent."). Because the message element is new, the poll can't be satisfied by the first reply's text. TestSupport.platformRequests is only cleared in setUp, so after both sends it should hold two entries. The second, at index 1, should start with "sms:5550000?body=Ann" and contain "5551234". Under the present tests no second request exists at all. With the new case the count moves from 1 to 2 and the second address carries the new friend's number alongside the remembered sender.

I'm deliberately not mixing in an empty-friend error on the second visit before the good send. replied() relies on the class leaving "info", and a leftover "error" class could let the poll pass before the success class is written. That would make the assertion on "success" racy. The class check stays as in the first test.

Nothing else has to change. tearDown and forgetSender already clear the CMTAG store, so the remembered sender can't leak into other tests. The header comment still describes send() truthfully, and the new helper gets its own short comment saying it leaves the sender's fields as the load handler filled them.

@@ -112,6 +112,14 @@
 	private void send(String yourName, String yourNumber, String friendNumber) {
 		name.setProperty("value", new ScriptValue(page, yourName));
 		phone.setProperty("value", new ScriptValue(page, yourNumber));
+		sendTo(friendNumber);
+	}
+
+	/**
+	 * Leaves the sender's fields as the load handler filled them, as a returning visitor does, types
+	 * only the friend's number and presses Send.
+	 */
+	private void sendTo(String friendNumber) {
 		friend.setProperty("value", new ScriptValue(page, friendNumber));
 		send.fireEvent(new DomEvent("click", send));
 	}
@@ -149,6 +157,24 @@
 		assertEquals("Ann Lee", name.getValue());
 		assertEquals("5551234", phone.getValue());
 		assertEquals("", friend.getValue());
+	}
+
+	@Test
+	public void aReturningSenderOnlyTypesTheFriendsNumber() throws Exception {
+		send("Ann Lee", "5551234", "5559876");
+		assertTrue(message.getTextContent(), replied("Your recommendation has been sent."));
+
+		// The next visit sends with the name and number the load handler read from the store.
+		open();
+		sendTo("5550000");
+		assertTrue(message.getTextContent(), replied("Your recommendation has been sent."));
+		assertEquals("success", messageBox.getProperty("className").toString());
+		// The requests of both visits are kept; the second goes to the new friend from the
+		// remembered sender.
+		assertEquals(2, TestSupport.platformRequests.size());
+		String sms = (String) TestSupport.platformRequests.elementAt(1);
+		assertTrue(sms, sms.startsWith("sms:5550000?body=Ann"));
+		assertTrue(sms, sms.contains("5551234"));
 	}
 
 	@Test
